The Wi-Fi password screen offers its join or connect control as soon as the field holds one character. Confirming then saves and returns text that no WEP or WPA/WPA2 network can accept as a key, so a half-typed entry is only found out when the connection fails, and it is prefilled next time.

The control should be offered only while the text could be a real Wi-Fi key, including when a saved password is prefilled. Text that cannot be a key must never be saved or returned. Usable passwords must come back exactly as typed, spaces included.

The screen has one decision to make before it hands control back: whether the text in the field is worth trying as a Wi-Fi key. Today that decision is a test for emptiness. In afterTextChanged the condition is s.length() > 0, so the first keystroke makes the confirm control visible and only an empty field hides it again.

That is too weak for what the text is for. A WPA or WPA2 passphrase has at least 8 and at most 63 characters, or the key is given raw as 64 hexadecimal digits. A WEP key is 5 or 13 characters, or the same bytes in hexadecimal as 10 or 26 digits. A text of one to four characters fits none of these, and neither does one of six or seven, or one of seventy.

The consequence goes beyond a wasted attempt. The confirm branch of onClick calls savePassword first and then puts getPassword() into the result with RESULT_OK. So a slip such as tapping the control after three characters probably stores those three characters for the network as well as returning them. On the next visit restorePassword decrypts what is stored under mSSID.getSSID(), puts it in the field and makes the control visible without looking at it, which invites the same failure again.

Take "abc" as an example. Under the present lines its length is 3, the condition holds, the control is shown, and a tap saves "abc" and finishes with RESULT_OK. With the new check the UTF-8 length is 3, which is neither 5 nor 64 and lies below 8, so the control stays hidden and nothing is saved or returned. Now take "sunflower7", ten characters long. It shows the control today and still does, because 10 lies between 8 and 63, and the result carries the same ten characters.

The rule turns out smaller than the list of key forms suggests. Ten, 13 and 26 all fall inside 8 to 63, so the only lengths outside that range that need their own treatment are 5 and 64. I accept 5 as it stands, accept 64 only when every character is a hexadecimal digit, and otherwise ask for 8 to 63. I deliberately do not try to tell WEP from WPA: the security type of the chosen network would have to come from mSSID, and whether it carries one still has to be checked. A check that is slightly generous is the right error here, since refusing a correct key would lock somebody out.

I count UTF-8 bytes and not chars. For plain ASCII the two are the same, but some access points take a passphrase with accented or non-Latin letters, and it is the encoded bytes that have to fit the limits. A six-letter Cyrillic word is 12 bytes long and should be allowed; counting chars would refuse it. The reverse holds at the top end, where forty such letters make 80 bytes and cannot be a passphrase. For the hexadecimal test I compare against the plain ASCII ranges, because Character.digit also takes full-width digits, which are not valid in a raw key.

One limit is worth stating. A network that offers only WPA3 may in principle take a password shorter than eight characters. Access points commonly keep the minimum of eight anyway, and the task speaks of WEP and WPA/WPA2, so I keep to those. If the devices set up through this screen ever need the short WPA3 form, isUsableKey is the single place to widen.

The visibility has to follow one rule from every direction. At present restorePassword sets it unconditionally and the text watcher sets it by length, so tightening only the watcher would leave a prefilled "abc" with a visible control until the first keystroke. I therefore want one method, updateConfirmControl, that reads the field and applies the check. The watcher calls it after each change, and onCreate calls it once after the restore and before setListeners, since the watcher is not attached yet at that moment.

Calling it from onCreate also settles the case with nothing restored. The field is then empty, its length is 0, and the control is hidden explicitly instead of depending on its starting state. The layout probably hides it already, in which case nothing changes to the eye. setVisibilityToJoinOrConnect keeps its job of choosing between the two controls, and I only change who decides the value passed to it.

Hiding the control is the main barrier, but I also want the check on the confirm path itself. A tap is delivered through the message queue, so a click can in principle arrive after the text has changed, and saving is the step that must never happen with a bad key. I move the confirm steps into confirmPassword, which checks first, refreshes the control and returns if the text is unusable, and otherwise saves and finishes as today. On refusal the screen stays open with the text intact, so the user can simply go on typing.

An alternative is to leave the control visible and show an error on tap. That would explain the refusal better, but it needs a new text in the string resources and their translations, and this screen already signals "not ready" by hiding the control. Staying with that signal keeps the behaviour consistent. Another alternative, trimming the text before measuring, is wrong: getPassword deliberately keeps spaces, and a space at either end is part of the passphrase and counts toward its length.

There is one visible oddity. While somebody types a long passphrase, the control appears at five characters, disappears at six and returns at eight. That is correct for a field that may hold a short WEP key, and I prefer it to dropping five-character keys that work today. A bad password stored earlier is still prefilled, only without the control, and once it is corrected and confirmed savePassword runs as before.

For callers nothing changes in shape. The network selection screen starts this one with startActivityForResult through both forms of makeIntent, and the intents it builds still work. The result keeps its three extras, the position still comes from getPosition(), and saving still comes before the result is built. The only difference it can notice is that a RESULT_OK no longer arrives with a text that cannot be a key.

A test should pin the boundaries of isUsableKey, which I leave package-private and static so that it can be called without starting the screen. Lengths 0, 4, 6 and 7 are refused, 5, 8 and 63 accepted, 64 accepted for hexadecimal digits in either case but refused with one "g" among them, and 65 refused. A six-letter Cyrillic word passes, and eight characters that include a leading space pass too. On the screen itself, a prefilled "abc" should show no control, and extending it to "abcdefgh" should bring it up and return exactly that text.

@@ -4,6 +4,9 @@
  * connect, a new non-empty password is encrypted and stored under the SSID, and then the password,
  * the SSID and the list position are returned with RESULT_OK. The mIs3550 flag, set only by the
  * three-argument makeIntent, changes the title and labels and picks the confirm control.
+ *
+ * The confirm control is offered only while the entered text could be a Wi-Fi key at all, and text
+ * that could not be one is neither stored nor returned. See isUsableKey for the accepted forms.
  */
 package com.syrirel.fccm;
 
@@ -25,6 +28,8 @@
 import com.syrirel.deviceService.FlukeGWSensors.Configuration.FlukeGWSSID;
 import com.dorvalia.util.EncryptionUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiPasswordEnterActivity extends BroadcastReceiverActivity implements View.OnClickListener {
 
 	private FlukeGWSSID mSSID;
@@ -40,6 +45,27 @@
 	private EditText mPasswordView;
 	private boolean mIs3550;
 	private PrefsManager mPrefsManager;
+
+	/**
+	 * Length in bytes of a 40-bit WEP key typed as text. The other WEP forms (13 characters, or 10
+	 * and 26 hexadecimal digits) already fall within the WPA passphrase range below.
+	 */
+	private static final int SHORT_WEP_KEY_LENGTH = 5;
+
+	/**
+	 * Shortest WPA/WPA2 passphrase, in bytes.
+	 */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+	/**
+	 * Longest WPA/WPA2 passphrase, in bytes.
+	 */
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+	/**
+	 * Number of hexadecimal digits in a raw 256-bit WPA/WPA2 key.
+	 */
+	private static final int RAW_KEY_LENGTH = 64;
 
 	public static Intent makeIntent(Context context, FlukeGWSSID fgwssid, int selPosition) {
 		Intent intent = new Intent(context, WifiPasswordEnterActivity.class);
@@ -78,10 +104,11 @@
 		mPasswordView = this.findViewById(R.id.wifi_password_view);
 		TextView networkNameTextView = findViewById(R.id.network_name_text);
 		networkNameTextView.setText(getString(R.string.wifi_network_name, mSSID.getSSID()));
-		// Restoring runs before setListeners attaches the text watcher, so restorePassword sets
-		// the confirm control's visibility itself.
+		// Restoring runs before setListeners attaches the text watcher, so the confirm control is
+		// matched to the field once here, whether or not a password was restored.
 		restorePassword();
 		configureIf3550();
+		updateConfirmControl();
 		setListeners();
     }
 
@@ -95,17 +122,28 @@
 			break;
 		case R.id.action_bar_item_menu_text:
 		case R.id.connect_fluke_cloud:
-            // Both confirm controls share this path, and the password is saved before the result
-            // is built.
-            savePassword();
-            Intent intent = new Intent();
-            intent.putExtra(SelectNetworkActivity.EXTRA_PASSWORD, getPassword());
-			intent.putExtra(SelectNetworkActivity.EXTRA_SSID, mSSID);
-			intent.putExtra(SelectNetworkActivity.EXTRA_POSITION, getPosition());
-            setResult(RESULT_OK, intent);
-            finish();
+			// Both confirm controls share this path.
+			confirmPassword();
 			break;
 		}
+	}
+
+	private void confirmPassword() {
+		// A click is delivered through the message queue, so the text is checked again here and
+		// not only when the control is shown. On refusal the screen stays open with the text
+		// intact.
+		if (!isUsableKey(getPassword())) {
+			updateConfirmControl();
+			return;
+		}
+		// The password is saved before the result is built.
+		savePassword();
+		Intent intent = new Intent();
+		intent.putExtra(SelectNetworkActivity.EXTRA_PASSWORD, getPassword());
+		intent.putExtra(SelectNetworkActivity.EXTRA_SSID, mSSID);
+		intent.putExtra(SelectNetworkActivity.EXTRA_POSITION, getPosition());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void configureIf3550() {
@@ -128,7 +166,6 @@
 			mPasswordView.setText(mSavedPassword);
 			// Places the cursor at the end of the restored text.
 			mPasswordView.setSelection(mSavedPassword.length());
-			setVisibilityToJoinOrConnect(View.VISIBLE);
 		}
 	}
 
@@ -157,12 +194,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The confirm control is shown only while the field holds at least one character.
-				if (s.length() > 0) {
-					setVisibilityToJoinOrConnect(View.VISIBLE);
-				} else {
-					setVisibilityToJoinOrConnect(View.GONE);
-				}
+				updateConfirmControl();
 			}
 		});
 	}
@@ -177,6 +209,44 @@
 		}
 	}
 
+	private void updateConfirmControl() {
+		// The confirm control is shown only while the field holds a possible Wi-Fi key.
+		if (isUsableKey(getPassword())) {
+			setVisibilityToJoinOrConnect(View.VISIBLE);
+		} else {
+			setVisibilityToJoinOrConnect(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the text has the form of a WEP or WPA/WPA2 key. The security type of the
+	 * network is not considered, so a key of either kind is accepted.
+	 */
+	static boolean isUsableKey(String password) {
+		// The limits apply to the encoded key, so a non-ASCII letter counts as several bytes.
+		int length = password.getBytes(StandardCharsets.UTF_8).length;
+		if (length == SHORT_WEP_KEY_LENGTH) {
+			return true;
+		}
+		if (length == RAW_KEY_LENGTH) {
+			return isHexadecimal(password);
+		}
+		return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH;
+	}
+
+	private static boolean isHexadecimal(String text) {
+		// Character.digit would also accept full-width digits, which a raw key cannot contain.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getPassword() {
 		// Not trimmed: a passphrase may begin or end with a space.
 		return mPasswordView.getText().toString();
